When storage access has been refused for good, the share sheet is a dead end. Every tap on a share button only shows the same short "未授权权限" toast, the system no longer asks, and nothing tells the user how to recover.

For all five targets, a lasting refusal should bring up a message that explains the problem and offers to open this app's system settings page. If the user grants access there and comes back, the share they picked should carry on by itself, even if the sheet was recreated meanwhile. A refusal the system can still ask about keeps today's toast.

Each of the five buttons carries its own copy of the same job: ask for storage read and write, send a statistics event, build a UMImage from file, and hand it to ShareAction. What differs between them is the event id and the SHARE_MEDIA value, plus the way the answer to the permission request is read.

That last difference matters here. The weixin and weixin_circle buttons use requestEach, so they know whether the system would still show a rationale, and they have a separate branch for the case where it would not. Yet that branch shows exactly the same text as the one above it. The qq, qq_zone and weibo buttons use request, which yields one Boolean, so they cannot tell the two kinds of refusal apart at all.

Take a user who has refused storage with "don't ask again" and taps weibo. Under the present lines the request comes back false without any system prompt, b is false, and the toast "未授权权限，部分功能不能使用!" appears. A second tap does the same, and so does a tap on any other button. The only way out is to know that the permission can be switched on in system settings, and the sheet never says so.

The fix needs all five buttons to see the rationale flag, so they have to share the requestEach and reduce form. I could change the three Boolean handlers and paste the new behaviour five times, but the recovery path includes a dialog, a trip to another screen and a continuation. Five copies of that would drift apart quickly. One requestShare that takes a target, and one shareTo that performs the share, is the sensible shape.

The target has to carry both the event id and the platform, and it has to survive being remembered while the user is away. I use a small private enum, ShareTarget, with one entry per button. An enum entry has a stable name that goes into a Bundle as a string, which a lambda or a plain holder object does not offer. The ids are copied per button exactly, including the slightly odd order in which QZONE has 014010101B and WEIXIN has 014010102B.

With the new lines, the same weibo tap gives a Permission with granted false and shouldShowRequestPermissionRationale false. That leads to showSettingsDialog with ShareTarget.SINA, which explains that the image cannot be shared without storage access and offers "去设置" and "取消". Cancelling closes the dialog and leaves the sheet as it was. Accepting opens the application details page for this package and records SINA as the pending target.

The reduce step deserves a check, because two permissions are requested and one answer is acted on. It keeps the first denied one, or the last when both are granted. If read is granted and write is refused for good, the result is the write entry and the dialog appears. If read is refused but can still be asked about, the toast appears and the next tap prompts again. For the two WEIXIN buttons this is the selection already in place; for the other three, success still requires both permissions, as the Boolean did.

The continuation could live in onActivityResult, by starting the settings page for a result. I prefer onResume for two reasons. The settings page has no meaningful result to return, so the permission has to be checked again anyway. More importantly, onResume closes the wait dialog, and onActivityResult is delivered before it. A share started there could have the dialog opened by shareListener.onStart closed straight away. Continuing after dismissWaitDialog in onResume keeps the order right.

On return, resumePendingShare takes the pending target and clears it before doing anything else. That matters because sharing leaves for another app and comes back through onResume again; a target that stayed set would be shared a second time. With nothing pending, which is the normal first resume, the method returns at once. The system permission prompt also causes a pause and resume, but the pending target is only set once the settings page has been started, so that resume does nothing either.

If the user comes back without granting access, I show the existing toast and stop. Calling requestShare again at that point would be tempting, since it would reuse the whole path, but it would put the settings dialog straight back on screen, and a user who has changed their mind would be caught in a loop. A fresh tap on a button still brings the dialog up when they want it. The check itself goes through RxPermissions.isGranted for both names, so it never prompts.

The sheet may be destroyed while the settings page is in front, for example when the process is reclaimed for memory. So the pending name is written in onSaveInstanceState and read back in onCreate before initData runs. By the time onResume follows, file has been assigned again, provided the activity is recreated with its launching intent, which is what the platform does. I am also correcting the comment on file, since it is now read on this path as well as from a tap.

A few devices may have no activity for the application details action. Today a lasting refusal can never crash the sheet, and I do not want to bring that in, so an ActivityNotFoundException falls back to the same toast. The pending target is assigned after startActivity returns, so a failed launch leaves nothing to resume.

When permission is granted from the start, the outcome should not move. A tap on weixin_circle sends 014010103B and shares to WEIXIN_CIRCLE with shareListener as the callback, under the present lines and the new ones alike. The event is still sent only once permission is there, so a detour through settings counts one share when it actually begins and none when the user gives up.

Tests should pin down the permission outcomes for each of the five targets: granted shares with the right id and platform, a refusal that can be asked about again gives only the toast, and a lasting one gives the dialog. Beyond that, a return from settings with access should share exactly once, with a second resume doing nothing; a return without access should show the toast and no dialog; and a recreation between leaving and returning should still end in the chosen share.

@@ -2,16 +2,22 @@
  * Shows a bottom-anchored share sheet that sends one image file, named by the launching intent, to
  * one of five social targets through the Umeng share SDK. onCreate sets the layout and calls
  * initData, which sizes the window and builds the File before initView wires the buttons, so every
- * click handler can read file. Each share button first requests storage read and write permissions
- * through RxPermissions and shares only when they are granted. shareListener opens a wait dialog
+ * click handler can read file. Each share button goes through requestShare, which requests storage
+ * read and write permissions through RxPermissions and shares only when they are granted. After a
+ * lasting denial it offers the system settings page, and onResume then continues the chosen share
+ * if the permissions were granted there. shareListener opens a wait dialog
  * when sharing starts and closes it on result, error or cancel, while onResume and
  * onActivityResult handle the return from the target app.
  */
 package cn.com.welsavo.aifengxing.ui.activity.share
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -32,6 +38,15 @@
 import java.io.File
 
 class ShareBitmapDialogActivity : BaseActivity() {
+    /** One entry per share button: the statistics event it sends and the platform it shares to. */
+    private enum class ShareTarget(val eventCode: String, val platform: SHARE_MEDIA) {
+        WEIXIN("014010102B", SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE("014010103B", SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ("014010104B", SHARE_MEDIA.QQ),
+        QZONE("014010101B", SHARE_MEDIA.QZONE),
+        SINA("014010105B", SHARE_MEDIA.SINA)
+    }
+
     /**
      * Inside onActivityResult the parameter of the same name shadows this field, so the value
      * passed on there is the incoming result code, not 11.
@@ -39,8 +54,8 @@
     private val resultCode = 11
     private var tIntent: Intent? = null
     /**
-     * Assigned in initData before initView sets up the click handlers, so the handlers that read
-     * it never hit an uninitialized lateinit.
+     * Assigned in initData, which onCreate calls, so neither the click handlers nor a share
+     * continued from onResume can hit an uninitialized lateinit.
      */
     lateinit var file: File
     private var shareUrl: String? = null
@@ -49,11 +64,18 @@
     private var shareContent: String? = null
     private var dataList: MutableList<String>? = null
     private var mCount: Int = 0
+    private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val pendingTargetKey = "pendingTarget"
+    /**
+     * The share to continue when the user returns from the settings page, null at any other time.
+     */
+    private var pendingTarget: ShareTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.share_dialog)
         setStatisticsId("0060101P")
+        pendingTarget = savedInstanceState?.getString(pendingTargetKey)?.let { ShareTarget.valueOf(it) }
         initData()
     }
 
@@ -81,90 +103,20 @@
 
     fun initView() {
         weixin.click {
-            // requestEach emits one Permission per requested name; reduce keeps the first denied
-            // one, or the last when all are granted, so this block runs once.
-            RxPermissions(this)
-                    .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .reduce { a, b -> if (a.granted) b else a }
-                    .subscribe { permission ->
-                        if (permission.granted) {
-                            eventId("014010102B")
-                            // The UMImage is built from file on each tap, after the permission
-                            // result arrives.
-                            val image = UMImage(this, file)
-                            ShareAction(this).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform).setCallback(shareListener).share()
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // This branch covers a denial the system can still ask about again;
-                            // the else branch covers a denial where no rationale should be shown.
-                            // Both show the same message.
-                            toast("未授权权限，部分功能不能使用!")
-                        } else {
-                            Toast.makeText(this, "未授权权限，部分功能不能使用!", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+            requestShare(ShareTarget.WEIXIN)
         }
 
         weixin_circle.click {
-            // Same flow as the weixin button, differing only in the event id and the WEIXIN_CIRCLE
-            // target.
-            RxPermissions(this)
-                    .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .reduce { a, b -> if (a.granted) b else a }
-                    .subscribe { permission ->
-                        if (permission.granted) {
-                            eventId("014010103B")
-                            val image = UMImage(this, file)
-                            ShareAction(this).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform).setCallback(shareListener).share()
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            toast("未授权权限，部分功能不能使用!")
-                        } else {
-                            Toast.makeText(this, "未授权权限，部分功能不能使用!", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+            requestShare(ShareTarget.WEIXIN_CIRCLE)
         }
         qq.click {
-            // request emits a single Boolean that is true only when every requested permission is
-            // granted, so there is no separate rationale branch as there is for the two WEIXIN
-            // buttons.
-            RxPermissions(this)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe { b ->
-                        if (b) {
-                            eventId("014010104B")
-                            val image = UMImage(this, file)
-                            ShareAction(this).withMedia(image).setPlatform(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform).setCallback(shareListener).share()
-                        } else {
-                            toast("未授权权限，部分功能不能使用!")
-                        }
-                    }
+            requestShare(ShareTarget.QQ)
         }
         qq_zone.click {
-            // Same single-Boolean flow as qq, with its own event id and the QZONE target.
-            RxPermissions(this)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe { b ->
-                        if (b) {
-                            eventId("014010101B")
-                            val image = UMImage(this, file)
-                            ShareAction(this).withMedia(image).setPlatform(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform).setCallback(shareListener).share()
-                        } else {
-                            toast("未授权权限，部分功能不能使用!")
-                        }
-                    }
+            requestShare(ShareTarget.QZONE)
         }
         weibo.click {
-            // Same single-Boolean flow as qq, with its own event id and the SINA target.
-            RxPermissions(this)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe { b ->
-                        if (b) {
-                            eventId("014010105B")
-                            val image = UMImage(this, file)
-                            ShareAction(this).withMedia(image).setPlatform(SHARE_MEDIA.SINA.toSnsPlatform().mPlatform).setCallback(shareListener).share()
-                        } else {
-                            toast("未授权权限，部分功能不能使用!")
-                        }
-                    }
+            requestShare(ShareTarget.SINA)
         }
         cancel.click {
             // Goes through the overridden finish below, so the pop_exit_anim exit transition
@@ -172,6 +124,59 @@
             this@ShareBitmapDialogActivity.finish()
         }
 
+    }
+
+    private fun requestShare(target: ShareTarget) {
+        // requestEach emits one Permission per requested name; reduce keeps the first denied
+        // one, or the last when all are granted, so the subscriber runs once.
+        RxPermissions(this)
+                .requestEach(*storagePermissions)
+                .reduce { a, b -> if (a.granted) b else a }
+                .subscribe { permission ->
+                    if (permission.granted) {
+                        shareTo(target)
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // The system can still ask again on the next tap.
+                        toast("未授权权限，部分功能不能使用!")
+                    } else {
+                        showSettingsDialog(target)
+                    }
+                }
+    }
+
+    private fun shareTo(target: ShareTarget) {
+        eventId(target.eventCode)
+        val image = UMImage(this, file)
+        ShareAction(this).withMedia(image).setPlatform(target.platform.toSnsPlatform().mPlatform).setCallback(shareListener).share()
+    }
+
+    private fun showSettingsDialog(target: ShareTarget) {
+        AlertDialog.Builder(this)
+                .setMessage("未授权存储权限，无法分享图片，请在系统设置中开启后继续分享")
+                .setPositiveButton("去设置") { _, _ -> openSettings(target) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openSettings(target: ShareTarget) {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            pendingTarget = target
+        } catch (e: ActivityNotFoundException) {
+            toast("未授权权限，部分功能不能使用!")
+        }
+    }
+
+    private fun resumePendingShare() {
+        val target = pendingTarget ?: return
+        // Cleared first, so coming back from the target app does not share again.
+        pendingTarget = null
+        val permissions = RxPermissions(this)
+        if (storagePermissions.all { permissions.isGranted(it) }) {
+            shareTo(target)
+        } else {
+            toast("未授权权限，部分功能不能使用!")
+        }
     }
 
     override fun finish() {
@@ -187,6 +192,8 @@
         // Closes any wait dialog left open by shareListener.onStart once the user returns from the
         // target app, even if no listener callback has fired yet.
         DialogUtils.dismissWaitDialog(this)
+        // Comes after the dismissal, so the wait dialog of a continued share stays open.
+        resumePendingShare()
     }
 
     override fun onPause() {
@@ -196,7 +203,7 @@
     //友盟分颜享部分
     val shareListener: UMShareListener = object : UMShareListener {
         // The property initializer runs during construction, before onCreate, so shareListener
-        // exists before any button handler passes it to setCallback. The dialog opened here is
+        // exists before shareTo passes it to setCallback. The dialog opened here is
         // closed by each of the other three callbacks.
         override fun onStart(platform: SHARE_MEDIA) {
             DialogUtils.showWaitDialog(this@ShareBitmapDialogActivity, null)
@@ -215,6 +222,12 @@
         override fun onCancel(platform: SHARE_MEDIA) {
             DialogUtils.dismissWaitDialog(this@ShareBitmapDialogActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front.
+        outState.putString(pendingTargetKey, pendingTarget?.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
